Every request method in BaseApi looks up its service object as soon as it is called, not when the returned Observable is subscribed. If that lookup fails, the exception is thrown straight at the caller instead of reaching the observer's onError, so the usual error handling is skipped. The lookup also happens on the caller's thread, which is usually the main thread. A resubscription, such as a retry after the domains are refreshed, reuses the service captured at call time. Each subscription should resolve the service itself, off the main thread, and report failures through the stream.

Every public method in BaseApi follows the same shape. It calls getService() or getPublicService() to get an AppApi, calls one endpoint method on it, and then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The schedulers only control where the subscription and the emissions run. The expression getService().deleteComment(id) itself is evaluated right away, inside BaseApi.deleteComment, on whatever thread called it.

This causes two concrete problems.

The first is error delivery. ServiceManager.getInstance().getDefaultService(AppApi.class) is an ordinary method call. If it throws, for example because the base address is not configured yet or the service cannot be built, the exception leaves BaseApi.deleteComment before any Observable exists. In the comment screen, BaseApi.deleteComment(comment_id).subscribe(new Observer<BaseRespBean>() {...}) never reaches subscribe. The Observer's onError is never called, and the exception goes up the click handler and probably crashes the screen. The same is true of the BaseObserver-based calls in the live room presenter, and of the getDomains call made from ErrorHandler. That last case is the worst: code that runs while handling an error can itself throw outside the stream.

The second problem is when the service gets resolved. The AppApi instance is captured when the Observable is assembled. ErrorHandler fetches domains through getDomains, so the app probably switches its base address at runtime. The default service probably follows that address. An Observable built before such a switch and subscribed again afterwards, whether by a retry operator or by a caller that stores and resubscribes it, keeps using the instance captured at the start. Building the service on the main thread is also wasted main-thread work, even though the network call itself already runs on io.

The standard fix is Observable.defer. With defer, the whole lookup-and-call expression runs once per subscription, inside the stream. A throw from the supplier turns into an onError signal. Because subscribeOn(Schedulers.io()) sits downstream of the defer, the supplier runs on an io thread. The observeOn(AndroidSchedulers.mainThread()) after it still delivers results and errors on the main thread, as callers expect today.

Wrapping each method inline with Observable.defer would repeat the scheduler lines in thirteen places, which is how the scheduler handling got duplicated to begin with. I prefer one private generic helper. It takes a Callable<Observable<T>>, defers it, and applies both schedulers. Each method then becomes a single return of that helper with a lambda that holds its existing lookup and endpoint call. The helper's signature type-checks against Observable.defer: Observable<T> is an ObservableSource<T>, so a Callable<Observable<T>> fits the bounded wildcard that defer accepts. The result is exactly Observable<T>. The lambdas capture method parameters that are never reassigned, so they are effectively final. This relies on the module compiling with Java 8 language features, which is probably already the case for an RxJava 2 Android codebase. If not, anonymous Callable classes work the same way and just take more lines.

I considered applying defer only to the methods that use getService(), since getDomains goes through getPublicService(). But getDomains is the one called from the error path, and a synchronous throw there is the most damaging case. So all twelve methods, including getDomains, use the same helper. submitFeedback has two branches, movie comment when cate is 1 and album comment otherwise. Each branch gets its own deferred lambda, so the branching on cate still happens at call time exactly as now. Only the service lookup moves into the subscription.

What callers see stays the same, apart from the failure case. Every return type is unchanged: Observable<BaseRespBean>, the raw Observable<BaseNewRespBean> for the comment creation methods, and the parameterised BaseNewRespBean types elsewhere. The helper's T is inferred from each method's declared return type, and the current code only compiles because the AppApi methods already return exactly those types. The endpoint called, the arguments passed in their current order, and the thread that delivers results are all unchanged. The requests were already cold, because the HTTP call only happened on subscription, so when the network work runs does not change either.

Here is an example. Take deleteComment(5) in a state where the service lookup throws an IllegalStateException. Today the exception leaves deleteComment, subscribe is never called, and the Observer gets nothing. With the new code, deleteComment(5) returns an Observable normally. On subscribe, the supplier runs on an io thread and throws. The Observer then receives onError with that IllegalStateException on the main thread, where the screen's existing error branch can handle it.

A second example is retry. Suppose a caller applies retry(1) to getAppUpdateInfo() and the first attempt fails. Today both attempts go through the AppApi instance resolved when getAppUpdateInfo was called. With the new code, each attempt calls getService() again, so the second attempt picks up whatever default service ServiceManager returns at that moment, probably one that reflects a refreshed domain.

There are some edge cases to check. A null returned from the supplier would now become an onError NullPointerException from defer instead of a crash at call time, which is acceptable. The helper needs an import of java.util.concurrent.Callable. RxJava 2's defer takes that type, not a Supplier. Nothing outside this class has to change. The helper is private, every public name and signature stays as it is, and the call sites in the four files in the uses compile unchanged.

A test should set up RxAndroidPlugins and RxJavaPlugins to use a trampoline scheduler. It should call each BaseApi method and check that nothing touches ServiceManager until a TestObserver subscribes. With a ServiceManager that throws, it should assert that the TestObserver receives the error rather than the call throwing. Finally, it should subscribe the same Observable twice and check that the service lookup runs twice.

@@ -9,6 +9,7 @@
 import com.zalvotix.usermanager.model.BaseRespBean;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -26,86 +27,66 @@
         return ServiceManager.getInstance().getDefaultService2(AppApi.class);
     }
 
-    public static Observable<BaseNewRespBean<DomainBean>> getDomains() {
-        return BaseApi.getPublicService().getDomainB()
+    private static <T> Observable<T> request(Callable<Observable<T>> source) {
+        return Observable.defer(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public static Observable<BaseNewRespBean<DomainBean>> getDomains() {
+        return request(() -> BaseApi.getPublicService().getDomainB());
+    }
+
     public static Observable<BaseNewRespBean<Void>> sendFeedback(String type, String content,
                                                                     String contact) {
-        return getService().sendFeedback(type, content, contact)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> getService().sendFeedback(type, content, contact));
     }
 
     public static Observable<BaseRespBean> deleteComment(int id) {
-        return getService().deleteComment(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> getService().deleteComment(id));
     }
 
     public static Observable<BaseRespBean> praiseComment(int id) {
-        return getService().praiseComment(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> getService().praiseComment(id));
     }
 
     public static Observable<BaseNewRespBean<List<CommentInfo>>> getCommentList(int rid, int cate) {
-        return getService().getDynamicCommentList(rid, cate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> getService().getDynamicCommentList(rid, cate));
     }
 
     public static Observable<BaseNewRespBean> saveRating(int rid, String msg,
                                                            int stars, int category_id) {
-        return getService().createDynamicComment(rid, msg, stars, category_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> getService().createDynamicComment(rid, msg, stars, category_id));
     }
 
     public static Observable<BaseNewRespBean<GetUpdateImageRespBean>> getUpdateImage(
             MultipartBody.Part part) {
-        return getService().uploadReport(part)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> getService().uploadReport(part));
     }
 
     public static Observable<BaseNewRespBean<List<CommentInfo>>> getCommentPage(int rid, int cate) {
-        return getService().getCommentList(rid, cate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> getService().getCommentList(rid, cate));
     }
 
     public static Observable<BaseNewRespBean<UpdateAppInfoRespBean>> getAppUpdateInfo() {
-        return BaseApi.getService().getAppUpdate()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> BaseApi.getService().getAppUpdate());
     }
 
     public static Observable<BaseNewRespBean> submitFeedback(int rid, String msg, int cate) {
         if (cate == 1) {
-            return getService().createMovieComment(rid, msg)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return request(() -> getService().createMovieComment(rid, msg));
         }
 
-        return getService().createAlbumComment(rid, msg)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> getService().createAlbumComment(rid, msg));
     }
 
     public static Observable<BaseRespBean> cancelPraiseComment(int id) {
-        return getService().cancelPraiseComment(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> getService().cancelPraiseComment(id));
     }
 
     public static Observable<BaseNewRespBean> postRating(int rid, String msg,
                                                            int stars, int category_id) {
 
-        return getService().createSmallVideoComment(rid, msg, stars, category_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> getService().createSmallVideoComment(rid, msg, stars, category_id));
     }
 }
